ObjComments refuses to touch an OBJ file whose first line already contains the comment symbol. Its own message admits it is "not smart enough" to handle existing comments. So there is no way to refresh the header of a shape model that was commented once, for example after the comment text or the FITS keywords change. Users have to strip the old header by hand first. Add an opt-in command-line switch, --replaceComments, that drops the OBJ's leading comment lines and writes the new header in their place. Without the switch, the current behaviour (skip and leave the file alone) must stay exactly as it is.

Today addComments() reads the first line of the OBJ with FileUtil.getFirstLine and checks whether it contains comSymbol anywhere. If it does, it prints "Error! OBJ file already contains comments! ..." and "Exiting ObjComments without modifying OBJ file." and returns. Nothing is written and the exit code is not changed. The rest of the method writes the comment-file lines, then the optional FITS keyword lines, then the statistics lines (each prefixed with comSymbol) into tempOutFile. It then appends the contents of objFile after them. When the output path equals the input path, it works through objFile+".tmp" and copies that back over the input.

So the tool is one-shot. Once an OBJ has a header, the only way to give it a new one is to remove the old one by hand. Re-running the tool with a corrected comment file or a newer FITS header is the obvious thing to want. The code even says what is missing.

The skip path is something callers rely on. Running the tool a second time on an already-commented output is expected to leave no new file behind. Making replacement the default would break that, and it would quietly rewrite user files. So the new behaviour has to be opt-in. I add a boolean replaceComments field, false by default, with a setter. The four-argument constructor stays unchanged, so existing callers compile and behave as before. The Arguments class gets a matching "--replaceComments" JCommander flag, also false by default. main() passes it through with setReplaceComments and prints one line when it is on. The usage text and the option comment above main() describe the new flag.

One alternative would be to keep the old header and append the new lines after it. That gives two stacked, possibly contradictory headers, because the statistics of the same mesh would appear twice. Another would be to merge keyword by keyword, but the header is free text copied verbatim from the comment file, so there is nothing reliable to merge on. Replacing the leading block is the only interpretation that gives a clean, predictable result.

Next I need to decide what counts as "the existing comments". The header this tool writes is a contiguous block of comSymbol-prefixed lines at the top, followed by the original OBJ. I drop every line from the start of the file up to the first line that is neither blank nor starts with comSymbol after trimming. Comment lines further down, such as group or material notes inside the mesh, are kept. They were not part of any header, and removing them would change the user's data. Blank lines inside the leading block are dropped with it, since headers written by hand often have them.

The detection test stays as it is: contains() on the first line. That leaves one odd case. The first line might be a data line with a trailing comment, such as "v 1 2 3 # note". With the flag on, the check triggers, but the stripping helper drops zero lines, because the line does not start with the symbol. The result is the new header followed by the whole original file, including that line untouched. That is the right outcome: no data is lost, and it matches what the tool does for an uncommented file.

For the mechanics I reuse the existing flow and change only its source. I add a local objBody, which is objFile by default. When replacing, it points to a side file, objFile+".body.tmp", that holds the OBJ without its leading comments. The statistics are then computed from objBody, and FileUtil.appendFiles appends objBody instead of objFile. Computing statistics from the stripped body means they describe exactly what ends up below the header. It also avoids relying on the OBJ loader to ignore the old header, although it probably does. After the append, the side file is deleted with FileUtil.deleteFilePath, the same call already used for the .tmp file.

This composes with the overwrite case. If outFile equals objFile, the header still goes to objFile+".tmp". The body has already been copied out to ".body.tmp", the append reads from that copy, and the final copywChannel replaces the input. The two temporary names differ, so neither clobbers the other. The input OBJ is not modified until the final copy, the same as today.

The stripping helper streams line by line with a BufferedReader and BufferedWriter from java.nio.file.Files, using try-with-resources. The file already uses multi-catch, so Java 7 constructs are fine. OBJ files can be large, so I do not load the whole thing into a list the way getFileLinesAsStringList does for the small comment file. I read and write as ISO-8859-1 because that maps every byte to a char and back. Any stray non-ASCII bytes in an OBJ then pass through instead of throwing a malformed-input error, which the UTF-8 default could do. One visible side effect is that body lines are rewritten with the platform line separator through newLine(). The helper returns the number of dropped lines so addComments() can report it. This needs three new imports: BufferedReader, BufferedWriter and StandardCharsets.

Here is a concrete example. Take an OBJ whose lines are "# old title", "# created by hand", "v 0 0 1", "v 1 0 0", "f 1 2 3", and a comment file with the single line "# new title". Today, with or without anything on the command line, the first line contains "#", so the tool prints the two error lines and writes nothing. With --replaceComments, the first two lines are dropped and the message reports 2 lines. The output then holds "# new title", then the comSymbol-prefixed statistics lines, then "v 0 0 1", "v 1 0 0", "f 1 2 3". Run on an OBJ with no comments, the flag has no effect on the output, because the branch that uses it is never entered.

Another edge case is an OBJ made entirely of comments. The body file ends up empty, and loading statistics from it probably fails. That failure is already caught: the catch prints the existing "Could not get statistics" message and continues. The output is then just the new header, which is acceptable for such a degenerate input. If the stripping itself fails with an IOException, it propagates out of addComments() like the other I/O errors in this method. The only temporary file written at that point may be the partial ".body.tmp", and the original OBJ is untouched.

The "appending to: ... with contents of:" message now names objBody. It is unchanged in the normal case and shows the side file when replacing, which is accurate. The class Javadoc, the comSymbol comment and the addComments() Javadoc all describe only the skip behaviour, so I update them to mention the replace path.

A test should pin down three things. First, the existing second-run case without the flag still exits 0 and creates no output file. Second, with the flag on a file produced by a first run, the output starts with exactly the comment-file lines followed by the statistics, contains the header only once, and ends with the original vertex and face lines unchanged. Third, with the flag and the output path equal to the input, no ".tmp" or ".body.tmp" file is left behind.

@@ -14,8 +14,11 @@
 
 import edu.jhuapl.saavtk.util.PolyDataUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 /**
  * Builds an OBJ file with a header of comment-symbol lines: the comment file verbatim, then
  * optional FITS keywords, then mesh statistics. The original OBJ contents follow the header.
+ * By default an OBJ whose first line already holds the comment symbol is left alone; with
+ * replaceComments set, its leading comment lines are dropped and the new header takes their place.
  */
 public class ObjComments {
 
@@ -40,9 +45,14 @@
     private String fitsFile;
     /**
      * Prefixes every generated line. It is also the marker used to detect an OBJ that already has
-     * comments.
+     * comments, and to recognise its leading comment lines when they are replaced.
      */
     private String comSymbol = "#";
+    /**
+     * When true, an OBJ that already has comments gets its leading comment block replaced instead
+     * of being skipped. Off by default.
+     */
+    private boolean replaceComments = false;
     
     public ObjComments(String objFile, String outFile, String commentFile, String fitsFile)
         {
@@ -54,6 +64,15 @@
         this.fitsFile = fitsFile; // optional input
         }
     
+    /**
+     * Chooses what addComments() does with an OBJ whose first line already holds the comment
+     * symbol: false (the default) leaves it untouched, true replaces its leading comment lines.
+     */
+    public void setReplaceComments(boolean replaceComments)
+        {
+        this.replaceComments = replaceComments;
+        }
+    
     /*****************************************************************
      * Inner class used by JCommander to parse the input arguments.
      * 
@@ -63,7 +82,9 @@
         // Define the usage message:
         private final String commandDescription = ToolsVersion.getVersionString()+
                 "\n\nAdds comments to OBJ file. Comments are copied verbatim from the commentFile.\n"
-                + "Can also copy hardcoded fits keywords from a fits file (optional).\n";
+                + "Can also copy hardcoded fits keywords from a fits file (optional).\n"
+                + "Use --replaceComments to replace the leading comments of an OBJ file that\n"
+                + "already has them (optional).\n";
 
         @Parameter(names = "-help", help=true)
         private boolean help;
@@ -75,6 +96,13 @@
         @Parameter(names="--fitsFile", description="optional fits file to be used for extracting"
                 + " specific fits keyword/values", required=false)
         private String fitsFile   ="";
+        
+        /**
+         * Off by default, so an OBJ that already has comments is still left untouched.
+         */
+        @Parameter(names="--replaceComments", description="replace the leading comment lines of an"
+                + " OBJ file that already has comments instead of skipping it", required=false)
+        private boolean replaceComments = false;
         
         /**
          * Collects all positional arguments. main() requires exactly three, in this order.
@@ -121,6 +149,10 @@
      *                      in the obj file but has many limitations:
      *                      a) Hardcodes the keywords that will be in the obj file.
      *                      b) does not ignore HISTORY, COMMENTS, etc
+     * and an optional --replaceComments option:
+     * replaceComments    = If set, an OBJ file that already starts with comments
+     *                      has its leading comment lines replaced by the new ones.
+     *                      Without it, such a file is left untouched.
      *******************************************************************/
     public static void main(String[] args) throws IOException
         {
@@ -167,14 +199,20 @@
         System.out.println("obj file:"+objFname);
         System.out.println("out file:"+outFile);
         System.out.println("comment source:"+commentFile);
+        if (arg.replaceComments)
+            {
+            System.out.println("existing leading comments will be replaced");
+            }
         ObjComments objComments = new ObjComments(objFname, outFile, commentFile, fitsFile);
+        objComments.setReplaceComments(arg.replaceComments);
         objComments.addComments();
 
         }
 
     /**
-     * Exits with status 1 if the OBJ, comment or given FITS file is missing. Returns without
-     * writing anything if the OBJ's first line already holds the comment symbol.
+     * Exits with status 1 if the OBJ, comment or given FITS file is missing. If the OBJ's first line
+     * already holds the comment symbol, returns without writing anything unless replaceComments is
+     * set; then the OBJ's leading comment lines are dropped and the rest gets the new header.
      */
     public void addComments() throws IOException
         {
@@ -206,12 +244,23 @@
         // see if the OBJ file already contains comments:
         String objTest = FileUtil.getFirstLine(objFile);
         // Only the first line is checked, and the symbol anywhere in that line counts.
+        // The OBJ contents used for statistics and appended below; normally the OBJ itself.
+        String objBody = objFile;
+        boolean stripped = false;
         if (objTest.contains(comSymbol))
             {
-            System.out.println("Error! OBJ file already contains comments! Script is not smart enough to "
-                    + "take existing comments and append new comments to it!");
-            System.out.println("Exiting ObjComments without modifying OBJ file.");
-            return;
+            if (!replaceComments)
+                {
+                System.out.println("Error! OBJ file already contains comments! Script is not smart enough to "
+                        + "take existing comments and append new comments to it!");
+                System.out.println("Exiting ObjComments without modifying OBJ file.");
+                return;
+                }
+            // Write the OBJ without its leading comment block to a side file and use that instead.
+            objBody = objFile+".body.tmp";
+            int nDropped = stripLeadingComments(objFile, objBody);
+            stripped = true;
+            System.out.println("Replacing "+nDropped+" leading comment line(s) of:"+objFile);
             }
         // check for the case where the input and outfile are the same. In this case,
         // the file needs to be copied.
@@ -238,7 +287,7 @@
                    
         //get desired stats from polyDataStatistics:
         try {
-            vtkPolyData polydata = PolyDataUtil.loadOBJShapeModel(objFile);
+            vtkPolyData polydata = PolyDataUtil.loadOBJShapeModel(objBody);
             PolyDataStatistics polydataStats = new PolyDataStatistics(polydata);
             ArrayList<String> stats =  polydataStats.getShapeModelStats();
             for (String line : stats)
@@ -258,8 +307,13 @@
         // done with stream to file. Close:
         asciiOutFile.closeFile();
         // now concatenate the two files together:
-        System.out.println("appending to:"+tempOutFile+" with contents of:"+objFile);
-        FileUtil.appendFiles(new File(objFile), new File(tempOutFile));
+        System.out.println("appending to:"+tempOutFile+" with contents of:"+objBody);
+        FileUtil.appendFiles(new File(objBody), new File(tempOutFile));
+        if (stripped)
+            {
+            // the stripped copy is no longer needed once it has been appended:
+            FileUtil.deleteFilePath(Paths.get(objBody));
+            }
         
         // copy to outFile if need be:
         if (overWrite)
@@ -270,6 +324,39 @@
             FileUtil.deleteFilePath(Paths.get(tempOutFile));
             }
         System.out.println("ObjComments Done.");
+        }
+    
+    /**
+     * Copies inFile to outFile without its leading comment block: every line before the first one
+     * that is neither blank nor starts (after leading whitespace) with the comment symbol is
+     * dropped. Later lines, comment or not, are copied unchanged. Text is read and written as
+     * ISO-8859-1 so any byte passes through as is. Returns the number of lines dropped.
+     */
+    private int stripLeadingComments(String inFile, String outFile) throws IOException
+        {
+        int dropped = 0;
+        boolean inHeader = true;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(inFile), StandardCharsets.ISO_8859_1);
+             BufferedWriter writer = Files.newBufferedWriter(Paths.get(outFile), StandardCharsets.ISO_8859_1))
+            {
+            String line;
+            while ((line = reader.readLine()) != null)
+                {
+                if (inHeader)
+                    {
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith(comSymbol))
+                        {
+                        dropped++;
+                        continue;
+                        }
+                    inHeader = false;
+                    }
+                writer.write(line);
+                writer.newLine();
+                }
+            }
+        return dropped;
         }
     
     /**
